The code that writes and reads the three ids of a transform execution request spells out the same rule six times, once per id on each side. The two sides also call the ids by different names: nodeId, identificationId and executionId when writing, but requestId, buildId and taskId when reading. Since only position tells the ids apart, a mix-up would go unnoticed. Rework both sides so that each id has one name and one declared position, and the rule for a skipped id is stated once per direction. The bytes written, the values read and the public methods must stay exactly as they are.

The format here is small: a byte header with one bit per id, followed by a long for each id whose bit is clear. The writer tests bits 0, 1 and 2 of includeFields and writes nodeId, identificationId and executionId in turn. The reader tests the same three bits of wasNullFields and either reads a long or settles on 0. Both sides agree today, so there is no wrong result to correct. What is weak is how that agreement is expressed.

The reader calls its values requestId, buildId and taskId, and a comment in the writer has to translate between the two sets of names. All three values are plain longs, so if someone swapped two of them or mistyped a bit number, the compiler would accept it and the ids would simply land in the wrong fields. The position of each id is also a bare literal repeated on both sides. I want a reader of this code to check the correspondence by matching names, not by counting.

So I give each id a named bit position, used by both directions, and let the reading side adopt the names the event itself uses. The condition and the long access move into two small private helpers, writeId and readId, each taking the header, the bit and the stream. Once they exist, each id takes one line per side, and the two sets of three lines can be compared at a glance. The translating comment has nothing left to translate, so it gives way to one about the order that still matters.

I consider going further and looping over an array of ids, since the three cases are identical in shape. That would remove the last repetition, but it would also replace the names with indexes, which is the very thing that makes the present code hard to check. It would allocate an array per event as well, for no gain. Keeping three explicit calls preserves the field names where they count. I also leave the packBits call alone: it takes its three checks by argument position, so named positions cannot drive it, and the new comment says that the arguments must follow the order of the constants.

The layout must not move. Take a header of 2, where only bit 1 is set, followed by the longs 7 and 9. Under the present lines requestId becomes 7, buildId becomes 0 without consuming anything, and taskId becomes 9. Under the new lines nodeId is 7, identificationId is 0 and executionId is 9, passed to the constructor in the same first, second and third places. On the writing side, the same header with those ids sends out 7 and then 9 both before and after, because the calls keep their sequence.

The extremes behave alike too. With a header of 7 every bit is set, so no long is read and the event is built from three zeros. With a header of 0 three longs are read in a row. The order of the readId calls matters as much as the bit passed to each, because every read advances the input; that is why I keep them as separate statements assigned to locals before the constructor is called. The helpers' parameter types give a little protection as well: an id passed where the bit belongs does not compile, since a long does not narrow to an int on its own.

Nothing outside has to follow. The registry creates this serializer with its no-argument constructor for TRANSFORM_EXECUTION_REQUEST_1_0, and that still works because I add only private static members. The signatures of writeFields and readFields keep their types and parameters. The constructor parameters of the event are probably declared in the same order as its fields, which is worth confirming, but the renaming of locals does not depend on it, since the positions passed are unchanged.

A test should pin the correspondence itself. A round trip with three distinct nonzero ids catches any swap, and one with a zero in each position in turn shows that a skipped id does not shift the ones after it. Comparing the written bytes with a fixed expected sequence would be stronger still, because a round trip alone cannot notice writer and reader drifting together.

@@ -17,6 +17,12 @@
 
 public class TripleIdSerializer extends AbstractKryoSerializer {
 
+    // Header bit of each id. The ids follow the header in this same order, and both the bits and
+    // the order are part of the wire format.
+    private static final int NODE_ID_BIT = 0;
+    private static final int IDENTIFICATION_ID_BIT = 1;
+    private static final int EXECUTION_ID_BIT = 2;
+
     public TransformExecutionRequestV1_0 read(ScanInput kin) {
         return TripleIdSerializer.readFields(kin, new ArrayList<String>());
     }
@@ -26,32 +32,37 @@
     }
 
     public static void writeFields(TransformExecutionRequestV1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bits 0, 1 and 2 correspond to nodeId, identificationId and executionId, and the reader
-        // assigns them to requestId, buildId and taskId in that order.
+        // packBits takes the checks by argument position, so they must stay in the order of
+        // NODE_ID_BIT, IDENTIFICATION_ID_BIT and EXECUTION_ID_BIT.
         byte includeFields = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.nodeId), // 0
                 WireFormat.isNonZero(event.identificationId), // 1
                 WireFormat.isNonZero(event.executionId) // 2
         ), out);
-        if (BitPacker.isBitClear(includeFields, 0)) {
-            WireFormat.writeLong(event.nodeId, out);
-        }
-        if (BitPacker.isBitClear(includeFields, 1)) {
-            WireFormat.writeLong(event.identificationId, out);
-        }
-        if (BitPacker.isBitClear(includeFields, 2)) {
-            WireFormat.writeLong(event.executionId, out);
-        }
+        writeId(includeFields, NODE_ID_BIT, event.nodeId, out);
+        writeId(includeFields, IDENTIFICATION_ID_BIT, event.identificationId, out);
+        writeId(includeFields, EXECUTION_ID_BIT, event.executionId, out);
     }
 
     public static TransformExecutionRequestV1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte wasNullFields = KryoReadUtil.readByte(in);
-        // All three results are primitive longs, so a set bit leaves the value at 0 and no bytes
-        // are consumed for it.
-        long requestId = BitPacker.isBitClear(wasNullFields, 0) ? KryoReadUtil.readLong(in) : 0;
-        long buildId = BitPacker.isBitClear(wasNullFields, 1) ? KryoReadUtil.readLong(in) : 0;
-        long taskId = BitPacker.isBitClear(wasNullFields, 2) ? KryoReadUtil.readLong(in) : 0;
-        return new TransformExecutionRequestV1_0(requestId, buildId, taskId);
+        // Each call may advance the input, so the calls must run in the order the ids are written.
+        long nodeId = readId(wasNullFields, NODE_ID_BIT, in);
+        long identificationId = readId(wasNullFields, IDENTIFICATION_ID_BIT, in);
+        long executionId = readId(wasNullFields, EXECUTION_ID_BIT, in);
+        return new TransformExecutionRequestV1_0(nodeId, identificationId, executionId);
+    }
+
+    // Writes the id only if its header bit is clear.
+    private static void writeId(byte header, int bit, long id, ScanOutput out) {
+        if (BitPacker.isBitClear(header, bit)) {
+            WireFormat.writeLong(id, out);
+        }
+    }
+
+    // Counterpart of writeId: a set bit means the id is 0 and no bytes are consumed for it.
+    private static long readId(byte header, int bit, ScanInput in) {
+        return BitPacker.isBitClear(header, bit) ? KryoReadUtil.readLong(in) : 0;
     }
 
     @Override
